Searching the boost list never finds anything: every app-memory row reports that it does not match, whatever the user types, so any search hides all rows. Rows should match when the typed text appears anywhere in the app's name or package name, ignoring case and surrounding spaces. Blank text should keep every row. When a row matches by name, the matching part of the name should stand out in bold, so the user can see why the row is listed. Rows that match only by package name show their name as before.

The row implements `FilterableItem`, but its `filter(String s)` returns false for every argument, and the comment above it says as much. Whatever the adapter passes in, the item reports no match. So a search over a list of these items can only ever empty the list. The item holds everything it needs to decide: `appMemory.getAppName()` and `appMemory.getPackageName()` are already read in `bindViewHolder`. The gap is in this class alone.

The matching rule I want is a case-insensitive substring test against the app name first and then the package name. The string is trimmed first. A null or blank string counts as a match, so an empty search cannot hide everything. Users type fragments like "cam" or "chat", not whole names. Package names are worth checking because some apps have names that say little, while their package names are easy to recognise.

For the case-insensitive search I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and I need the match position in the original name to place a highlight. A small static helper walks the name and calls `String.regionMatches(true, i, query, 0, query.length())` at each offset. That compares character by character over equal lengths, so the index it returns, plus `query.length()`, is always a valid range in the unmodified name. The helper returns -1 when either argument is null, which covers a missing app name or package name without a separate guard.

The highlight needs state, because `filter` and `bindViewHolder` are separate calls. The item gets a private field holding the last query that matched by name. It is reset to null at the start of every `filter` call and set only when the name matched. At bind time a helper looks the query up in the name again. If found, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise it returns the plain name, so `setText` receives exactly what it receives today, including null when the name is null. Bold needs no colour resource, so it fits whatever theme the row's layout uses. A row that matched only through its package name gets no span, because the field stays null for it.

Two examples. Take an app named "Photo Editor" with package "com.sample.gallery". With the query "edit", the present code returns false and the row disappears. With the new code, the search finds "Edit" at index 6, `filter` returns true, and the next bind shows "Photo Editor" with characters 6 to 10 in bold. With the query "gallery", the present code again returns false. The new code finds no match in the name, finds one in the package name, returns true, and binds the plain name. With "   ", the trimmed query is empty, so the row matches and no highlight is kept.

One risk needs checking in the adapter. The stored query only changes when `filter` is called. If the adapter skips filtering altogether when the search text is cleared, a row could keep its bold span until the next search. That is probably handled by the adapter running the filter, or by resetting the item list when the text goes empty, but I still have to confirm it. Because `equals` always returns false, the adapter should treat the rows as changed and rebind them after a filter pass, which is what makes the span appear. That is also probably true but worth watching.

Nothing else in the class has to change. The constructor keeps its signature, so `new AppMemoryItem(appMemory)` as built for the boost detail screen keeps working. The view holder, the icon loading and the size text are untouched. The header comment gains a sentence on filtering so it describes the row fully. The filter comment is rewritten, since "Reports no match for any filter string" would become false. The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports from the platform.

A test should pin down several cases. A name match is found regardless of case, as with "EDIT" against "Photo Editor". A package-only match returns true with a plain name. Null, empty and whitespace-only queries all return true. A query longer than the name returns false without an index error, because the loop bound `text.length() - query.length()` is negative and the loop never runs. It should also check that the bold span covers exactly the matched characters, and that a later non-matching filter call clears the highlight.

I keep `equals` as it is. Its always-false result is what keeps the adapter from treating rows as unchanged. Changing it is a separate concern from making search work.

@@ -2,10 +2,15 @@
  * A read-only list row for one app's memory use. It shows the app's icon, name and formatted size
  * from an HSAppMemory and has no checkbox or click handling. The view holder looks its views up
  * once, each bind fills them, and each row slides in when it is animated onto the screen.
+ * Filtering matches the app name or package name, and a name match is shown in bold.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 public class AppMemoryItem extends FlexibleItem<AppMemoryItem.AppMemoryViewHolder> implements FilterableItem {
     private HSAppMemory appMemory;
+    // The last filter string that matched the app name, or null when no name highlight applies.
+    private String nameQuery;
 
     public AppMemoryItem(HSAppMemory appMemory) {
         this.appMemory = appMemory;
@@ -40,15 +47,53 @@
                 .load(appMemory.getPackageName())
                 .noAnimation()
                 .into(holder.icon);
-        holder.nameView.setText(appMemory.getAppName());
+        holder.nameView.setText(buildName());
         // FileSizeFormatter turns the raw value from getSize into display text.
         holder.sizeView.setText(new FileSizeFormatter(appMemory.getSize()).formatted);
     }
 
     @Override
     public boolean filter(String s) {
-        // Reports no match for any filter string.
-        return false;
+        // Matches the app name or the package name, ignoring case and surrounding spaces. A null
+        // or blank string matches every row. A name match is shown in bold on the next bind.
+        nameQuery = null;
+        if (s == null) {
+            return true;
+        }
+        String query = s.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        if (indexOfIgnoreCase(appMemory.getAppName(), query) >= 0) {
+            nameQuery = query;
+            return true;
+        }
+        return indexOfIgnoreCase(appMemory.getPackageName(), query) >= 0;
+    }
+
+    private CharSequence buildName() {
+        String name = appMemory.getAppName();
+        int start = indexOfIgnoreCase(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
